The pop list can only ever mark one row as selected. A screen that offers options which may apply together, such as several filters at once, cannot show that, cannot start with nothing marked, and cannot ask the list which rows are marked. Let a pop list carry any number of selected rows, including none, let a tap flip a row with the visible rows updating at once, and let the screen read the selected rows back in list order. Marked rows there should not look disabled, since they can be picked again. Lists with a single choice must look and behave as today.

The adapter keeps its selection in one int, selectedPosition, and getView compares the row's position with it. Since an int holds exactly one value, at most one row can match, so at most one row gets the selected drawable. The field also starts at 0, so a list whose owner says nothing about selection shows its first row as chosen. That suits a sort menu, where one option is always in force, but it cannot express options that combine.

There is a second thing in getView that assumes a single choice. A matching row gets holder.text.setEnabled(false), which makes the text look unavailable. For one current choice that is sensible, because picking it again does nothing useful. Where several options can be marked, a marked row is precisely one the user may want to pick again to unmark it, so the disabled look would mislead. The selection therefore needs both a set of positions and a notion of which kind of choice is in effect.

I replace the int with a TreeSet of positions called selectedPositions, and add a boolean, multiChoice. The set is seeded with 0 in the constructor, which keeps the present default of the first row being marked. I prefer a sorted set to a list or a boolean array: membership is the only question a bind asks, duplicates make no sense, and reading the positions back in row order comes for free. A boolean array would also need a size fixed in advance, while the items belong to a list the adapter merely receives.

For the mode, I considered a separate switch that callers set before choosing positions. It raises awkward questions: what happens to the default mark on row 0 when the switch goes on, and which mark survives when it goes off. Letting the setters decide avoids them. setSelectedPosition means one choice, so it clears the set, adds the single position and turns multiChoice off. setSelectedPositions takes a collection, replaces everything with it and turns multiChoice on. An empty collection gives a list with nothing marked, which also disposes of the initial 0.

The existing caller builds the adapter with its sort options and passes its sort mode to setSelectedPosition, so that path must come out the same. Take a sort mode of 2. Today row 2 gets the drawable, a visible icon and disabled text, while rows 0 and 1 have a hidden icon and enabled text. Afterwards the set holds only 2, contains(pos) is true for row 2 alone, and setEnabled(multiChoice) passes false there, so each row gets the same treatment. Now take a screen that wants rows 0 and 2. At present two calls to setSelectedPosition, with 0 and then 2, leave only row 2 marked. With the new setter given both, rows 0 and 2 each show the icon and keep their text enabled, and row 1 shows neither mark nor disabled text.

A tap needs its own operation, toggleSelectedPosition. With several choices it removes the position if it is there and adds it otherwise. Starting from 0 and 2, toggling 2 leaves 0, and toggling 1 after that leaves 0 and 1. With a single choice it simply moves the mark, because unmarking the only option would leave a sort list with no order chosen. That way a tap handler can make the same call whichever kind of list it serves.

Refreshing deserves care. The field's comment says rows pick up a new value only when they are bound again, and setSelectedPosition does nothing to cause that. I leave that as it is, because each bind also calls the listener, and a caller that sets the position from inside that callback would begin to trigger rebinding if I added a refresh there. The two new mutating methods do call notifyDataSetChanged, since the feature is of little use if a tapped row keeps its old look. Their comments should warn against toggling from onItemClick itself: despite its name it runs on bind, so that would flip marks endlessly. The right place is a click handler that the callback attaches to the row view.

Reading back goes through getSelectedPositions, which returns a fresh list so that callers cannot alter the adapter's state behind its back. The old int accepted any value, and a position such as -1 simply marked no row. The set keeps that tolerance, but handing -1 back as a selected row would invite an index error in the caller. So the result is limited to the range from 0 up to, but not including, getCount. For an empty list that range is 0 to 0, which subSet accepts and which yields an empty result.

Recycling needs no new handling. Each bind already hides the icon and enables the text before the selection check, so a view that moves from a marked row to an unmarked one is cleaned first. The class comment and the field comment do need rewording, because both describe a single selected position.

Tests should pin the default mark on row 0, the disabled text and visible icon after setSelectedPosition, and their absence on other rows. For several choices they should check the enabled text on marked rows, an empty collection marking nothing, toggling on and off, and the order of the positions read back. Two more cases are worth having: -1 left out of that result, and a later setSelectedPosition dropping every earlier mark and restoring the disabled text once the rows are bound again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings into pop list rows, each with an icon and a text, and marks the row at
- * selectedPosition with a selected drawable and disabled text. Rows are recycled through a view
+ * Binds a list of strings into pop list rows, each with an icon and a text, and marks the selected
+ * rows with a selected drawable. With a single choice the marked row also gets disabled text; with
+ * several choices its text stays enabled. Rows are recycled through a view
  * holder kept in each row's tag. Every bind passes the row view and position to the optional
  * listener.
  */
@@ -18,27 +19,70 @@
 import com.xiaomi.channel.common.ResIds;
 import com.xiaomi.channel.common.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopAdapter extends BaseAdapter {
 
     private List<String>items;
     private Context context;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called; rows
+     * Holds only 0 at first, so the first row shows as selected until a selection is set; rows
      * pick up a new value only when they are bound again.
      */
-    private int selectedPosition;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /** Set by setSelectedPositions, cleared by setSelectedPosition. */
+    private boolean multiChoice;
     private PopAdapter$OnListItemClick listener;
 
     public PopAdapter(Context ctx,List<String> it,PopAdapter$OnListItemClick click) {
         items = it;
         context = ctx;
         this.listener = click;
+        selectedPositions.add(0);
     }
 
+    /**
+     * Marks one row only and allows a single choice. Does not refresh rows already bound.
+     */
     public void setSelectedPosition(int postion) {
-        selectedPosition = postion;
+        multiChoice = false;
+        selectedPositions.clear();
+        selectedPositions.add(postion);
+    }
+
+    /**
+     * Marks all the given rows, or none if empty, allows several choices and refreshes the rows.
+     * Like toggleSelectedPosition, not to be called from onItemClick, which runs on every bind.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        multiChoice = true;
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row and refreshes the rows: with several choices the mark of the row is
+     * flipped, with a single choice the mark moves to it. Call it from a click handler set on the
+     * row view, not from onItemClick, as the refresh would trigger that again.
+     */
+    public void toggleSelectedPosition(int position) {
+        if(!multiChoice) {
+            setSelectedPosition(position);
+        } else if(!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked positions in row order, leaving out those that have no row.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions.subSet(0, getCount()));
     }
 
     @Override
@@ -75,10 +119,11 @@
         // text are reset before the check below.
         holder.icon.setVisibility(View.INVISIBLE);
         holder.text.setEnabled(true);
-        if(pos == selectedPosition) {
+        if(selectedPositions.contains(pos)) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceIds.popItemSelected));
             holder.icon.setVisibility(View.VISIBLE);
-            holder.text.setEnabled(false);
+            // With several choices a marked row can be picked again to unmark it.
+            holder.text.setEnabled(multiChoice);
         }
        
         holder.text.setText(items.get(pos));
